In a conversation, the only way to send a typed message is to tap the send button. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard's send action, or Enter on a hardware keyboard, to send the message exactly as the button does. Blank input should still send nothing and keep the text, and one key press must never send twice.

Today onCreate looks up messageText and wires only the send button's click listener to sendMessage. Nothing listens to the EditText itself. The soft keyboard shows whatever action the layout gives the field, and pressing it never reaches sendMessage. A hardware Enter key does nothing for sending either. For a chat screen this is a real gap, because typing and then reaching for a separate button is the slowest way to reply.

The natural fit is an editor-action listener on messageText that calls the existing sendMessage. sendMessage already handles everything: the trimmed-empty check, the JSON emit on the shared socket, the local "username: message" line and clearing the input. I reuse it rather than duplicating any of it, so the button and the keyboard cannot drift apart. I also set the field's IME options to IME_ACTION_SEND so keyboards that honour it show a send key. I considered listening for raw key events with setOnKeyListener instead. It would miss the soft keyboard's action key, which arrives through onEditorAction with no KeyEvent at all. The editor-action listener covers both cases.

The cases need care. For the soft keyboard's send action, actionId is IME_ACTION_SEND and the event is null, so I send at once. For a hardware Enter, the callback can fire for both key-down and key-up, each with actionId IME_NULL and a non-null event. I treat any KEYCODE_ENTER event as ours, but only call sendMessage on ACTION_DOWN, so one press sends one message. I return true in every Enter or send case, including the key-up, so the field never inserts a newline instead. Any other action returns false and is left to the default handling. If the input holds only spaces, sendMessage returns early. The text stays, the key is still consumed, and the field does not gain a stray newline.

Two examples. With "hello" typed and stored username "alice", tapping the button already gives messages ending in "alice: hello" and an empty field. With the new listener, pressing the keyboard's send key gives that same result, where today it gives nothing. With "   " typed and Enter pressed, today nothing is sent. After the change nothing is sent either, the spaces stay in the field, and the key is consumed.

The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing outside onCreate changes, and sendMessage and fetchMessages stay as they are. The existing test, which sets the text and sends through the activity, keeps passing unchanged. A new test should call messageText.onEditorAction(EditorInfo.IME_ACTION_SEND) after setting "hello" and expect a second entry "alice: hello" and an empty field. It should also check that doing the same with blank text leaves the message count unchanged.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +73,23 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         ((ListView) findViewById(R.id.chatMessages)).setAdapter(adapter);
         messageText = findViewById(R.id.messageText);
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Only the key-down half sends, so one press does not send twice; the key is
+                    // consumed either way so no newline is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
